The mobile menu arrives with visibility requirements on its options: a condition and a stay state, each naming a guest state and how to apply it. Nothing in the menu model acts on them, so each screen has to interpret them itself, and screens can easily disagree.

Given the states that apply to a guest, the model should provide the menu that guest should see, nested options included, with each section in ordinal order. Both requirements must be met. A requirement with no recognisable state hides nothing, a parent stays when all its sub items are hidden, and absent sections stay absent. The received menu must not change.

The model describes visibility but never decides it. An option carries `mCondition` and `mStayState`, both of type `ConditionModel`, and a `ConditionModel` is just a `VisibilityTypes` value in `mStatuses` next to a `ConditionTypes` value in `mCondition`. No method there turns those two values into a yes or no. The class comment even says the type is a holder only needed by gson serialization, and that is exactly the gap.

The consequence is that the meaning of the data lives with whoever reads it. A screen that wants to honour an option marked with `Nor` has to work out what that means for a lone status, remember that `Always` needs special treatment, and remember that there is a second requirement in `mStayState`. Some of that logic probably exists elsewhere in the program already, and it still has to be checked whether it agrees with what I settle on here before any screen switches over.

The first question is what the operators mean. `ConditionTypes` is documented as how the statuses are combined, yet `mStatuses` holds one value, not a list. Over a single operand, `Or`, `And` and `Xor` all reduce to the operand itself, while `Nor` and `Not` reduce to its negation. So five operators collapse into one question: is this one negating or not. I put that question on the enum, as `isNegated`, and write the reduction into its comment, since the plural wording would otherwise leave a reader guessing.

I consider turning `mStatuses` into a list so the operators become fully meaningful, and decide against it. The field is bound to the `statuses` key, and a list there would make gson expect an array where the declared type today expects one value. That is a change of the received format, and nothing in the code says the server sends anything else. The enum constants also keep their names and order, and the new method on `ConditionTypes` is an ordinary one, so parsing by name is unaffected.

Next is `Always`. It is a member of the same enum as the real guest states, but it does not describe a state that a caller would think to supply. If the check were a plain `contains`, an option marked `Always` would vanish whenever the caller forgot to include it. I therefore treat it as holding in every case, and extend its comment to say so. Negating it gives an option nobody sees, which is the only consistent reading.

Missing values need a decision too. Gson yields null for an enum name it does not know, so `mStatuses` can be null both when the key is absent and when a newer server sends a status this build has never heard of. I let such a requirement restrict nothing, even when its operator negates. Hiding would make options disappear without any hint of why, whereas showing them matches how an option with no requirement behaves. A null operator simply asks for the status to hold.

An option has two requirements, and I require both. `mStayState` has no comment today, so its role is an inference: it has the same type as `mCondition` and its own key, which reads most naturally as an additional restriction. If either one were enough, an option restricted to checked-in guests by its stay state would still appear through a looser condition. I add the missing comment so the rule is written where the field is declared.

Take an option whose `mStatuses` is `CheckedIn` with the operator `Not`, and no stay state, for a guest whose active states are `WhenLoggedIn` and `CheckedIn`. Under the present lines the model offers only those two raw values and no answer. Under the new lines the status is in the set, so it holds, `isNegated` is true for `Not`, and `isMet` returns false, so the option is left out. For a guest with only `WhenLoggedIn`, the status does not hold, the negation gives true, and the option stays.

A second example covers the pair. Suppose the condition is `WhenLoggedIn` with `And`, and the stay state is `CheckoutAvailable` with `Or`. With only `WhenLoggedIn` active, the condition is met but the stay state is not, so `isVisible` returns false. Once `CheckoutAvailable` joins the set, both are met and the option appears.

I take the guest's states as a `Set` of `VisibilityTypes` and do not derive one state from another. It is tempting to say that a checked-in guest is also logged in, or that an empty set means `LoggedOut`, but those are facts about sessions and stays, and this model knows neither. The caller passes every state that applies, and the method comment says so. An `EnumSet` fits naturally on the calling side.

For the whole menu, a per-option check alone would still leave every screen writing the same loop over each section, and over nested options as well. So `getVisibleMenu` builds a new `MobileMenuModel` with the same place and reference, and passes each section through one shared filter. The alternative of removing hidden options from the received lists is worse: a guest who signs in a minute later would need options that had already been thrown away. With a fresh result, the received menu can be filtered again whenever the states change.

Nesting is the reason options are copied rather than reused. If the result held the same `NavigationModel` objects, narrowing their sub items would alter the received menu. A shallow copy with its own filtered `mSubItems` avoids that, while the theme and the requirements can be shared because nothing here writes to them. A parent whose sub items are all hidden stays with an empty list, because it may well have a type and value of its own. Sub items that were never sent remain null, and so does a section that was not sent.

Order belongs in the result as well. The class is documented as sortable by ordinal, and existing callers null-check sections and then run `Collections.sort` on them directly. I sort the filtered list the same way, through `compareTo`, so nested lists are ordered too, and the sort is stable for equal ordinals. Those callers keep working, since every field keeps its name and type, the implicit constructor other code uses to create options is still there, and the result's lists are ordinary mutable ones they could sort again harmlessly.

A test should pin down the operator table first: each of the five operators and a null one, against a status that holds and one that does not. Beyond that it should cover `Always` with an empty set, a null status under `Not`, an option where only one of the two requirements is met, and a nested menu with a hidden child. That last case should also assert that the received lists still have their original contents and order, and that an absent section comes back null rather than empty.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A holder only needed by gson serialization in android.
+ * The mobile menu as gson reads it in android.
+ * It also works out which of the menu options apply to a guest.
  */
 public class MobileMenuModel 
 {
@@ -70,6 +74,28 @@
 	 */
 	@SerializedName ("how_can_ihelp")
 	public List<NavigationModel> mHowCanIhelp;
+	
+	/**
+	 * Builds the menu that a guest should see. This menu is left as it was received.
+	 * Every section holds only its visible options, sorted by ordinal. A section that was not sent stays null.
+	 * @param activeStates Every state that applies to the guest. No state is derived from another one.
+	 * @return A new menu for the given states.
+	 */
+	public MobileMenuModel getVisibleMenu(Set<NavigationModel.ConditionModel.VisibilityTypes> activeStates)
+	{
+		MobileMenuModel visibleMenu = new MobileMenuModel();
+		visibleMenu.mPlaceId = mPlaceId;
+		visibleMenu.mRefId = mRefId;
+		visibleMenu.mSpecialUI = NavigationModel.getVisibleOptions(mSpecialUI, activeStates);
+		visibleMenu.mTabBar = NavigationModel.getVisibleOptions(mTabBar, activeStates);
+		visibleMenu.mBrand = NavigationModel.getVisibleOptions(mBrand, activeStates);
+		visibleMenu.mProperty = NavigationModel.getVisibleOptions(mProperty, activeStates);
+		visibleMenu.mExplore = NavigationModel.getVisibleOptions(mExplore, activeStates);
+		visibleMenu.mMore = NavigationModel.getVisibleOptions(mMore, activeStates);
+		visibleMenu.mEnhanceYourStay = NavigationModel.getVisibleOptions(mEnhanceYourStay, activeStates);
+		visibleMenu.mHowCanIhelp = NavigationModel.getVisibleOptions(mHowCanIhelp, activeStates);
+		return visibleMenu;
+	}
 	
 	/**
 	 * Object that can be sorted by Ordinal value.
@@ -109,6 +135,10 @@
 		@SerializedName ("condition")
 		public ConditionModel mCondition;
 		
+		/**
+		 * The requirements for the stay of the guest. They apply in addition to the condition.
+		 * @nullable
+		 */
 		@SerializedName ("stay_state")
 		public ConditionModel mStayState;
 		
@@ -156,6 +186,7 @@
 	    	{
 				/**
 				 * Option will always be visible.
+				 * This holds for every guest, even when it is not among the active states.
 				 */
 				Always,
 				
@@ -197,6 +228,8 @@
 			
 			/**
 			 * How the statuses are combined.
+			 * A condition carries a single status, so Or, And and Xor all ask for that status to hold,
+			 * while Nor and Not ask for it not to hold.
 			 */
 			public enum ConditionTypes
 			{
@@ -208,7 +241,15 @@
 				
 				Xor,
 				
-				Not
+				Not;
+				
+				/**
+				 * Determines if the status must not hold for the condition to be met.
+				 */
+				public boolean isNegated()
+				{
+					return this == Nor || this == Not;
+				}
 			}
 			
 			@SerializedName ("statuses")
@@ -216,6 +257,24 @@
 			
 			@SerializedName ("condition")
 			public ConditionTypes mCondition;
+			
+			/**
+			 * Determines if the requirement is met.
+			 * Without a known status nothing is restricted. Without a known condition the status has to hold.
+			 * @param activeStates Every state that applies to the guest.
+			 */
+			public boolean isMet(Set<VisibilityTypes> activeStates)
+			{
+				if(mStatuses == null)
+					return true;
+				
+				boolean holds = mStatuses == VisibilityTypes.Always || activeStates.contains(mStatuses);
+				
+				if(mCondition != null && mCondition.isNegated())
+					return !holds;
+				else
+					return holds;
+			}
 	    }
 	    
 	    public enum MobileMenuButtonType
@@ -492,6 +551,60 @@
 		{
 			return this.compare(this, another);
 		}
+
+		/**
+		 * Determines if the option should be shown. Both the condition and the stay state have to be met.
+		 * @param activeStates Every state that applies to the guest.
+		 */
+		public boolean isVisible(Set<ConditionModel.VisibilityTypes> activeStates)
+		{
+			if(mCondition != null && !mCondition.isMet(activeStates))
+				return false;
+			
+			return mStayState == null || mStayState.isMet(activeStates);
+		}
+
+		/**
+		 * Picks the visible options, including those among the sub items, and sorts them by ordinal.
+		 * The given list and its options are not changed.
+		 * @param options The options to pick from, may be null.
+		 * @param activeStates Every state that applies to the guest.
+		 * @return A new list, or null if there were no options to pick from.
+		 */
+		public static List<NavigationModel> getVisibleOptions(List<NavigationModel> options, Set<ConditionModel.VisibilityTypes> activeStates)
+		{
+			if(options == null)
+				return null;
+			
+			List<NavigationModel> visibleOptions = new ArrayList<NavigationModel>(options.size());
+			
+			for(NavigationModel option : options)
+			{
+				if(option.isVisible(activeStates))
+					visibleOptions.add(option.copyWithVisibleSubItems(activeStates));
+			}
+			
+			Collections.sort(visibleOptions);
+			return visibleOptions;
+		}
+
+		/**
+		 * Copies the option so that its sub items can be narrowed down without touching the received menu.
+		 * The option is kept even if none of its sub items are visible.
+		 */
+		private NavigationModel copyWithVisibleSubItems(Set<ConditionModel.VisibilityTypes> activeStates)
+		{
+			NavigationModel copy = new NavigationModel();
+			copy.mValue = mValue;
+			copy.mDisplayName = mDisplayName;
+			copy.mTheme = mTheme;
+			copy.mSubItems = getVisibleOptions(mSubItems, activeStates);
+			copy.mCondition = mCondition;
+			copy.mStayState = mStayState;
+			copy.mOrdinal = mOrdinal;
+			copy.mType = mType;
+			return copy;
+		}
 	}
 
 	public static interface NavigationViewHolderData
